The footer row in the red-packet history list can show the wrong text. When the owner calls notifyLoading or notifyLoadComplete while the footer is already on screen, the text stays as it was until that row happens to be bound again. A user can therefore see "load complete" during a load, or "loading" after it has finished.

The footer should follow the state as soon as the owner reports it, without flicker and without disturbing the entry rows. Calling either method while the list is being laid out must stay safe, and repeating the current state should do nothing.

The header comment already admits the problem: the state setters do not notify the adapter, so the footer text changes only when that row is next bound. The setters confirm it. notifyLoadComplete assigns Status.COMPLETE, notifyLoading assigns Status.LOADING, and neither does anything else. Both names begin with notify, as the adapter's own change methods do, so an owner may well expect the screen to follow.

Take a list with 5 entries, whose footer sits at position 5, and whose status still has its initial value COMPLETE. The owner calls notifyLoading when it starts fetching the next page. Today the field becomes LOADING and no observer hears about it, so a footer that is already bound keeps the load complete text. If the fetch brings nothing new and the owner calls notifyLoadComplete, the field goes back to COMPLETE and the user has probably never seen the loading text at all.

The reverse case is worse. If the footer is bound while the status is LOADING and the last fetch then finishes without new rows, the footer keeps saying loading. Nothing corrects it until the user scrolls far enough for the row to be recycled and bound again, or until something else refreshes the list. A short list that fits on the screen may never get that chance.

The remedy belongs in the adapter, because it owns the status and knows where the footer is. Asking every owner to call notifyItemChanged after each setter would make them all repeat the rule that the footer is at items.size. Calling notifyDataSetChanged from the setters would work, but it would rebind every visible entry just to change one line of text. A change notification for the single footer row is enough.

I also considered keeping a reference to the bound footer holder and setting its text directly. That means tracking when the holder is recycled or bound again, and dealing with a copy that sits off screen in the view cache. RecyclerView already does that bookkeeping when it receives an item change, so I prefer to go through it.

A plain item change has a visual cost: the default item animator may cross-fade between two holders, which would show as a blink each time the state flips. Passing a payload with notifyItemChanged lets the default animator reuse the same holder. I add a private constant, STATUS_PAYLOAD, for that. It needs no special handling when binding, because the adapter's default payload version of onBindViewHolder delegates to the ordinary one.

The main risk is timing. The present setters only assign a field, so they can be called at any moment, including from code that runs while a row is being bound. RecyclerView throws an IllegalStateException if an adapter change is reported while it computes a layout, so a direct notification would turn a harmless call into a crash. The adapter therefore has to know which RecyclerView it is attached to. I record it in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and ask isComputingLayout before notifying. If a layout is running, the refresh is posted to that view and runs afterwards.

I keep a list of attached views instead of a single field, since RecyclerView allows one adapter to serve several views. With a single field, detaching one view could clear the reference to another. The references add no real leak, as an attached RecyclerView is already registered as an observer of its adapter. A notification from a scroll callback outside layout only makes RecyclerView log a warning, so I do not defer for that.

A posted refresh must not rely on what was true when it was queued. The entries may be replaced or extended in the meantime, which moves the footer or takes it away. So refreshFooter reads items.size when it actually runs, and checks there whether any entries remain. If 5 entries become 8 before the posted call runs, it reports position 8, and if they become 0, it reports nothing. Two state changes within one layout can queue two refreshes, which is harmless because each one leads to binding the current status.

With the new code, the first example gives one change notification for position 5 with a count of 1, and the footer is rebound with LOADING. A second notifyLoading finds the same status and returns early, so a repeated call costs nothing. With 0 entries, notifyLoading still stores LOADING but sends no notification, because there is no footer row. When entries arrive later, the footer is created and bound with whatever status is current, so skipping that notification loses nothing.

Callers keep the same two methods with the same signatures. What they can notice is that a real state change now produces an item change event, which a registered AdapterDataObserver receives. The existing test adds three entries to an empty adapter and compares the item count with a number it tracks itself. It does not touch the footer state there, and an item change alters no count. FortuneDetailActivity resets the adapter with an empty list, which has no footer. One thing still has to be checked: the setters should now be called on the main thread, like any other method that notifies an adapter, and owners probably do that already.

A test should register an observer, add five entries and call notifyLoading, then expect exactly one changed range at position 5 with a count of 1. A second notifyLoading should add no event, and notifyLoadComplete should add one more. On an empty adapter neither method should report anything. A further case should call a setter during layout of an attached RecyclerView, expect no exception, and see the footer change once the main looper has run the posted work. The header and setter comments also have to change, since both describe the old behaviour.

@@ -2,9 +2,10 @@
  * Lists red-packet history entries, with one footer row after them whose text shows either loading
  * or load complete. The footer exists only while there is at least one entry, and it always sits
  * at position items.size. The owner flips the footer state with notifyLoading and
- * notifyLoadComplete, adds pages with addNewPage and replaces everything with resetAllItems. The
- * state setters do not notify the adapter, so the footer text changes only when that row is next
- * bound.
+ * notifyLoadComplete, adds pages with addNewPage and replaces everything with resetAllItems. A
+ * state setter that really changes the state also refreshes the footer row, so its text follows
+ * the state while it is on screen. If a RecyclerView is computing its layout at that moment, the
+ * refresh is posted and runs afterwards.
  */
 package ak.im.ui.adapter
 
@@ -31,12 +32,21 @@
      * called.
      */
     private var status = Status.COMPLETE
+    /**
+     * The views that show this adapter now; refreshFooter asks them whether a layout is running.
+     */
+    private val attachedViews: ArrayList<RecyclerView> = ArrayList()
 
     companion object {
         /**正常item*/
         const val ITEM = 1
         /**load more footer*/
         const val FOOTER = 2
+        /**
+         * Sent with a footer change so that the default item animator keeps the same holder and
+         * the row does not blink.
+         */
+        private const val STATUS_PAYLOAD = "status"
     }
 
     enum class Status {
@@ -57,14 +67,46 @@
     }
 
     /**
-     * This only sets the field; the footer picks it up at its next bind.
+     * The footer, if there is one, is refreshed to show load complete. Call this on the main
+     * thread.
      */
     fun notifyLoadComplete() {
-        status = Status.COMPLETE
-    }
-
+        changeStatus(Status.COMPLETE)
+    }
+
+    /**
+     * The footer, if there is one, is refreshed to show loading. Call this on the main thread.
+     */
     fun notifyLoading() {
-        status = Status.LOADING
+        changeStatus(Status.LOADING)
+    }
+
+    /**
+     * Repeating the current status does nothing, so the footer is not bound again for it.
+     */
+    private fun changeStatus(newStatus: Status) {
+        if (status == newStatus) {
+            return
+        }
+        status = newStatus
+        refreshFooter()
+    }
+
+    /**
+     * With 5 entries this reports a change at 5, while with 0 entries there is no footer and
+     * nothing is reported; a footer that appears later is bound with the current status anyway.
+     */
+    private fun refreshFooter() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            // RecyclerView throws if a change is reported during its layout. The entries may
+            // change before the posted call runs, so it works out the position again.
+            busyView.post { refreshFooter() }
+            return
+        }
+        if (items.size > 0) {
+            notifyItemChanged(items.size, STATUS_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -127,6 +169,16 @@
         return holder
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     class DetailViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         internal var v: View = v
         val name: TextView = itemView.findViewById(ViewIds.nameTV)
